Boolean-style attributes on mobile form controls are read inconsistently and very strictly. Only the exact words "true" or "false" are recognised. A designer who writes required="yes", showStatisticRow="0", or "true" with stray spaces is silently ignored and gets the default instead. The edit-required marker and the global two-column setting apply the same narrow rule. The mobile generator should accept the common spellings yes/no, on/off and 1/0, ignoring case and surrounding spaces, and use that one vocabulary everywhere it reads such a flag. Existing "true"/"false" values must behave exactly as today.

Today there are three separate places in this helper class that turn an attribute or config string into a boolean, and each does it its own way. isTrue treats empty, "undefined" and "null" as unset, then looks only for "true" or "false" ignoring case, and otherwise keeps defaultVal. The two setEditRequiredInfo variants append the edit-required snippet only when the value is "true" ignoring case. The global isUse2colLayout() returns true for null, empty or "true", and false for anything else. None of them trims the value, and none knows any spelling beyond the literal words.

The gap is that a form definition written by hand, or produced by a tool that writes flags as "1"/"0" or "yes"/"no", falls through to the default with no warning. For the detail-table controls, which read required with a default of false and showStatisticRow with a default of true, that means required="yes" behaves as not required and showStatisticRow="0" still shows the statistic row. A value such as " true " with a trailing space is also ignored, because equalsIgnoreCase does not trim.

I want a single parser that both isTrue and the required check go through. It returns Boolean.TRUE, Boolean.FALSE, or null when the value says nothing usable. A tri-state Boolean fits because isTrue needs to tell "explicitly false" apart from "unset, use the default". A plain boolean could not express that. The accepted spellings sit in two small private arrays, TRUE_VALUES and FALSE_VALUES, compared case-insensitively after trimming. Keeping them as data rather than a chain of equalsIgnoreCase calls makes the vocabulary obvious and keeps the three call sites from drifting apart again. I make the parser public because the table controls that already call isTrue may want to read a raw string the same way later. It adds nothing callers must use.

"undefined" and "null" need no special branch any more. They are in neither array, so the parser returns null for them, and isTrue falls back to defaultVal exactly as before. Empty strings are caught by StringUtil.isNull first. A string of only spaces trims to "", matches nothing and also yields null. So every value that used to mean "use the default" still does. Unknown words like "maybe" also still mean the default.

For the global setting I keep the special meaning of an unset value. Null or empty still gives two columns, because that is the documented default and sites that never set sys.xform.pda.layout.2col must not change. A non-empty value is run through the parser, and only a recognised true spelling gives two columns. So "true" still gives true and "false" still gives false. An unrecognised word like "maybe" still gives false, as it does today. The only differences are that "yes", "on", "1" and " true " now count as true instead of false. The config key itself and its meaning for existing values stay the same.

I leave isUse2colLayout(ParseElement) alone. Its layout2col attribute is not a boolean but a mode word, "mobile" or "pc", with its own defer-to-global set that includes "default". Folding it into the boolean vocabulary would blur two different ideas. It still calls the global method for empty, "undefined", "null" and "default", so it picks up the wider global parsing without any change of its own.

For setEditRequiredInfo, the getAttribute helper stays as it is. An empty "required" is still normalised through TagNodeUtils.fixRequired and read back from "_required". Only the final test changes from "true".equalsIgnoreCase(value) to Boolean.TRUE.equals(parseBoolean(value)), in both the StringBuilder and the JSPBuilder variants, so the two stay in step. A false spelling, null, or anything unrecognised appends nothing, as before. I also give the StringBuilder variant a short comment, since its behaviour is now defined by the shared vocabulary rather than a visible literal.

Two worked examples. First, a detail table with required="Yes" and showStatisticRow="0". Today isTrue(tagNode, "required", false) returns false and isTrue(tagNode, "showStatisticRow", true) returns true. With the parser, "Yes" matches "yes" in TRUE_VALUES and "0" matches FALSE_VALUES, so the results become true and false. Second, the global config set to " true " with spaces. Today isUse2colLayout() sees a non-empty value that is not equal to "true" and returns false. With the change it trims to "true", parses to TRUE and returns true. A config of "false" returns false under both.

I considered widening only isTrue and leaving the required snippet on the old literal check. That would let a required="yes" detail table mark itself required through isTrue while the edit-required snippet stayed off, which is worse than today's consistent strictness. Converting all the readers at once is the point of the change.

One thing still to check is that other, non-mobile renderers of the same form probably read required with their own "true"-only test. A form using "yes" could then be required on mobile but not elsewhere. That would be a reason to extend the vocabulary there too, not to narrow it here. It is also worth confirming that TagNodeUtils.fixRequired only writes "true"/"false" into "_required". If so, it parses identically under the new rule.

A test should pin down that "true", "TRUE" and "false" give the same results as before. It should check that "yes", "on", "1" and " true " read as true and "no", "off", "0" as false, and that "undefined", "null", "", "   " and "maybe" return the supplied default from isTrue. It should confirm that setEditRequiredInfo appends the snippet for required="1" and nothing for required="0". For the global method, null and empty must still give true, and "maybe" must still give false.

No import is needed. Boolean is in java.lang, arrays need no import, and StringUtil is already used. No public name changes: isTrue, both isUse2colLayout methods and all four setEditRequiredInfo overloads keep their signatures. getEditRequiredInfo and the snippet text it returns are untouched.

@@ -21,15 +21,25 @@
 	public static String layout2col = ResourceUtil.getKmssConfigString("sys.xform.pda.layout.2col");
 
 	/**
-	 * Two-column layout is the default: null, empty or "true" in any case gives true, while any
-	 * other value such as "false" gives false.
+	 * Attribute spellings read as true; compared without regard to case after trimming.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Attribute spellings read as false; compared without regard to case after trimming.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
+	/**
+	 * Two-column layout is the default: null or empty gives true, as does any true spelling
+	 * accepted by parseBoolean such as "true", "yes" or "1"; any other value such as "false" or an
+	 * unknown word gives false.
 	 */
 	public static boolean isUse2colLayout() {
-		if (!"true".equalsIgnoreCase(layout2col)
-				&& !StringUtil.isNull(layout2col)) {
-			return false;
+		if (StringUtil.isNull(layout2col)) {
+			return true;
 		}
-		return true;
+		return Boolean.TRUE.equals(parseBoolean(layout2col));
 	}
 
 	/**
@@ -52,19 +62,40 @@
 	}
 
 	/**
-	 * Only "true" or "false", in any case, override defaultVal; for example "yes" with defaultVal
-	 * false still returns false.
+	 * Only values recognised by parseBoolean override defaultVal; for example "yes" with
+	 * defaultVal false returns true, while "undefined" or "maybe" keep defaultVal.
 	 */
 	public static boolean isTrue(TagNode tagNode, String attr, boolean defaultVal) {
-		boolean flag = defaultVal;
-		String attrVal = tagNode.getAttribute(attr);
-		if (!StringUtil.isNull(attrVal) && !"undefined".equalsIgnoreCase(attrVal) && !"null".equalsIgnoreCase(attrVal)) {
-			if (attrVal.equalsIgnoreCase("true"))
-				flag = true;
-			else if (attrVal.equalsIgnoreCase("false"))
-				flag = false;
+		Boolean flag = parseBoolean(tagNode.getAttribute(attr));
+		return flag == null ? defaultVal : flag.booleanValue();
+	}
+
+	/**
+	 * Reads a true/false attribute value. Returns Boolean.TRUE for "true", "yes", "on" or "1",
+	 * Boolean.FALSE for "false", "no", "off" or "0", in any case and ignoring surrounding spaces,
+	 * and null for an empty, "undefined", "null" or unrecognised value.
+	 */
+	public static Boolean parseBoolean(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
 		}
-		return flag;
+		String trimmed = value.trim();
+		if (matches(TRUE_VALUES, trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (matches(FALSE_VALUES, trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matches(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,10 +119,13 @@
 		return value;
 	}
 
+	/**
+	 * Appends the edit-required snippet when the attribute reads as true under parseBoolean.
+	 */
 	public static void setEditRequiredInfo(StringBuilder jsp, TagNode node,
 			String name) {
 		String value = getAttribute(node, name);
-		if ("true".equalsIgnoreCase(value)) {
+		if (Boolean.TRUE.equals(parseBoolean(value))) {
 			jsp.append(getEditRequiredInfo());
 		}
 	}
@@ -103,7 +137,7 @@
 	public static void setEditRequiredInfo(JSPBuilder jsp, TagNode node,
 			String name) {
 		String value = getAttribute(node, name);
-		if ("true".equalsIgnoreCase(value)) {
+		if (Boolean.TRUE.equals(parseBoolean(value))) {
 			jsp.html(getEditRequiredInfo());
 		}
 	}
